The class can only describe a whole array. The array constructor always takes every element, and reading, hashing and printing all start at index 0 of the backing array. A caller who wants to treat part of a larger array as its own sequence, or split an existing instance into pieces, has to copy the elements into a new array first. Please add support for sequences that cover a range of an array, without copying. Also add a way to take a slice of an existing instance. Reads, equality, hashing and the string form must behave exactly as they would for a copied array with the same contents.

The class keeps two pieces of state: the `values` array and a separately recorded `length`. Recording the length apart from the array already hints at holding only part of an array. In practice, though, every read assumes the sequence starts at the first slot. `get` checks the index against `length` and then returns `values[index]`. `hashCode` folds in `values[index - 1]` as its counter runs from 1 to `length`. `toString` writes `values[0]` and then `values[i - 1]` for the rest. So a length shorter than the array can only describe a prefix. There is no way to describe a run that begins further in.

The array constructor also keeps the caller's array rather than a copy, and its comment says so. Sharing the backing array is already the accepted trade-off here. What is missing is an offset. Callers who want to look at elements 1 to 3 of a larger array must copy them out. Callers who want to split an instance must read it element by element into a new array.

I plan to add a public `start` field next to `length`, defaulting to 0. The sequence then becomes the `length` elements of `values` that begin at `start`. Because it defaults to 0, the array constructor, the no-argument constructor and the shared `EMPTY` instance all keep their current meaning without any change to them. A caller who sets `values` and `length` by hand and never touches `start` also sees the same behaviour as today.

A new constructor takes an array plus a start index and an exclusive end index. It records the array, the start, and `end - start` as the length, again without copying. A half-open range fits the way `length` is used everywhere else in the class, and it makes an empty range simply `start == end`.

On top of that I plan a `subArray(startIndex, endIndex)` method. Its indexes are relative to the instance, not to the backing array. It checks them against `length` and builds a new view whose bounds are shifted by the instance's own `start`. Slicing a slice therefore never reaches outside the parent's range.

There are two shortcuts in `subArray`. An empty range returns `EMPTY`, so a zero-length slice never keeps a large backing array alive. A range that covers the whole instance returns the instance itself. Since nothing about the result would differ, there is no reason to allocate.

I considered an alternative: keep the class as it is and have `subArray` copy the range into a fresh array for the existing constructor. That would leave `get`, `hashCode` and `toString` untouched. However, it would make slicing cost time proportional to the range length. It would also be out of step with the class's choice to share the array it is given. The offset is a single addition in each read path, and these are exactly the places that hardcode index 0 today.

Bounds checking needs some care. `CommonKt.checkElementIndex` is already used for single indexes, but a range needs three conditions: start not negative, end not before start, and end not past the size. I plan to write a small private static check that throws `IndexOutOfBoundsException` naming the start, the end and the size. The constructor checks against `values.length`, and `subArray` checks against `length`.

The no-argument instance, with null `values` and zero length, deserves a check of its own. `subArray(0, 0)` passes the range check (0, 0, 0) and returns `EMPTY` before the null array is ever read. `get` still fails in `checkElementIndex` before it reaches the array.

Now the reads. `get` adds `start` to the index after the existing check, and the check remains against `length`. An index that is valid for the view can therefore never reach elements of the backing array outside it. `hashCode` reads `values[start + index - 1]`. `toString` takes `start` into a local next to `values` and reads from `values[start]` and `values[start + i - 1]`.

`equals` needs no change, because it already goes through `get` on both sides. A view and a plain array with the same contents compare equal, and their hashes match because `hashCode` walks the same contents. Take the backing array {9, 4, 7, 3} with start 1 and end 3. Today this can only be obtained by copying {4, 7} out. With the new lines the view has `start` 1 and `length` 2. `get(0)` gives 4. `toString` gives "[4, 7]". The hash goes from 1 to 31 + 4 = 35 and then 35 * 31 + 7 = 1092. All of these match `new ImmutableIntArray(new int[] {4, 7})`, and the two compare equal.

On the same view, `get(2)` still throws from the length check rather than returning 3 from the backing array. `subArray(1, 2)` yields a view with `start` 2 and `length` 1, which prints "[7]". `subArray(0, 3)` and the constructor call with start 3 and end 2 both throw `IndexOutOfBoundsException`.

Tests should pin down the following: equality and equal hashes between views and copies, including a view of a view; out-of-range `get` on a view; rejection of negative, reversed and oversized ranges; the `EMPTY` and same-instance shortcuts; and unchanged "[]" and hash 1 for empty results. The header comment needs rewriting to describe the start offset and the range constructor. The existing comment about keeping the caller's array remains accurate.

@@ -1,9 +1,10 @@
 /*
- * Holds a sequence of ints with a recorded length, and gives bounds-checked reads,
- * element-by-element equality, an order-dependent hash and a bracketed string form. The array
- * constructor records the array and its size. The no-argument constructor leaves values null and
- * length zero, so reads, hashing and printing touch no elements until values and length are set
- * together.
+ * Holds a sequence of ints, the length elements of a backing array that begin at start, and gives
+ * bounds-checked reads, element-by-element equality, an order-dependent hash and a bracketed
+ * string form. The array constructor records the whole array and its size; the range constructor
+ * and subArray record a run of an array without copying it. The no-argument constructor leaves
+ * values null and start and length zero, so reads, hashing and printing touch no elements until
+ * values and length are set together.
  */
 package collect.ints;
 
@@ -18,6 +19,8 @@
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
     public int[] values;
     public int length = 0;
+    // Position in values of the first element of this sequence; 0 unless a range was given.
+    public int start = 0;
 
     public ImmutableIntArray() {
     }
@@ -30,10 +33,40 @@
         this.length = length;
     }
 
+    public ImmutableIntArray(int[] values, int start, int end) {
+        checkRange(start, end, values.length);
+        // As with the array constructor, the given array is shared rather than copied; only the
+        // elements from start up to but not including end belong to this object.
+        this.values = values;
+        this.start = start;
+        this.length = end - start;
+    }
+
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", size " + size);
+        }
+    }
+
     public final int get(int index) {
-        // The index is checked against length before the array is read.
+        // The index is checked against length before the array is read, so a view never reads
+        // backing elements outside its own range.
         CommonKt.checkElementIndex(index, this.length);
-        return this.values[index];
+        return this.values[this.start + index];
+    }
+
+    public final ImmutableIntArray subArray(int startIndex, int endIndex) {
+        // Indexes are relative to this object, so they are checked against length, not against
+        // the size of the backing array.
+        checkRange(startIndex, endIndex, this.length);
+        if (startIndex == endIndex) {
+            return EMPTY;
+        }
+        if (startIndex == 0 && endIndex == this.length) {
+            return this;
+        }
+        return new ImmutableIntArray(this.values, this.start + startIndex, this.start + endIndex);
     }
 
     @Override
@@ -70,7 +103,7 @@
             index++;
             // Uses the same arithmetic as List.hashCode over the boxed values: for [1, 2] the hash
             // goes 1, then 31 + 1 = 32, then 32 * 31 + 2 = 994.
-            hash = (hash * 31) + this.values[index - 1];
+            hash = (hash * 31) + this.values[this.start + index - 1];
         }
         return hash;
     }
@@ -78,6 +111,7 @@
     @Override
     public final String toString() {
         int[] values = this.values;
+        int start = this.start;
         int length = this.length;
         if (length == 0) {
             return "[]";
@@ -88,12 +122,12 @@
         stringBuilder.append('[');
         // The first element is written before the loop so that ", " appears only between elements,
         // giving for example "[4, 7]".
-        stringBuilder.append(values[0]);
+        stringBuilder.append(values[start]);
         int i = 1;
         while (i < length) {
             i++;
             stringBuilder.append(", ");
-            stringBuilder.append(values[i - 1]);
+            stringBuilder.append(values[start + i - 1]);
         }
         stringBuilder.append(']');
         return stringBuilder.toString();
